The recorders in the image URL and review tests only look answered once a value or an error is non-null. A success that carries null, which the batch listener and the review verdict both allow, is therefore treated as no answer at all, and the test keeps waiting for something that has already happened. A listener that is called twice also goes unnoticed. The waits should end as soon as the listener is called, whatever it is given, and each request in these tests should be held to exactly one answer, including the ones refused at once.

The three recorders, Url, Urls and Review, each keep a value and an error, and every wait asks whether one of the two is non-null. That makes the stored data stand in for the question "has the listener been called?". The stand-in works only while a success always carries something, and the types say otherwise.

The batch listener takes a nullable map, so Urls can be handed null on success. Review's own comment says that its verdict may be null next to any error. DownLoadImageResult's url goes into a nullable field as well, so I probably have to allow for a null there too. In all of these cases the success callback runs, writes null over null, and leaves no trace.

Take onDownloadSuccess(null, null) on a fresh Urls. Today urls is null and error is null, so the condition result.urls != null || result.error != null is false before the call and still false after it. The wait cannot end on that answer. It probably runs to whatever limit awaitMain has, and the failure then looks like a service that never replied, when it did reply, with nothing in it. With a count of listener calls, the same input moves the count from 0 to 1, the wait ends, and the next assertion judges the null directly.

The second weakness has the same root. Suppose a batch fetch reports a map with both uuids and then also reports a failure. Today urls holds the map, error holds the response, and the check on the keys passes because it never looks at error. The refusals have the mirror image of this: a blank uuid that gives code 7 and also a url would satisfy assertEquals(7, blank.error?.code). With a count, both inputs give 2, and a check for 1 rejects them.

So I want the recorders to record the call itself. A small shared base, Recorder, holds the error and the number of answers, and each concrete recorder keeps only its own value. The error field is the same in all three today, so the base also takes over that repetition without changing what the assertions read: error and the value fields keep their names and types.

A plain boolean in each recorder would fix the endless wait, but it would say nothing about a second call. Making the recorders turn null into some placeholder value would end the wait too, yet it would hide the very thing a test should see, and for the verdict there is no honest placeholder, since true and false both mean something. Counting is barely more code than the boolean and answers both questions.

The order inside the callbacks matters. The value has to be kept before the count goes up, so that whoever sees a count above 0 also finds the value or the error in place. I give the count and the error private setters, with one function for success and one for failure, so that a recorder cannot store an error and forget to count it.

The wait itself belongs in one helper, awaitAnswer, which idles until answers is above 0 and then requires it to be exactly 1. The condition has to be "above 0" and not "equal to 1": if two callbacks land in the same turn of the looper, the count can jump from 0 to 2 between two looks, and an equality condition would then miss its moment and wait on. Checking for 1 afterwards turns that case into a prompt failure with a message about listener calls. If the wait gives up quietly at its limit, the same check reports 0 calls, which is also the truth.

fetch, the batch test and the review helper all go through that helper, so the unknown image and the unknown token get the stricter check without their assertions changing. The two refusals that happen at once, the blank uuid and the empty array, do not wait, and they should stay that way because the immediate answer is part of what they test. They need their own look at the count right after the call. For the blank uuid that means code 7 and one answer by the time fetchGameImage returns.

There is a limit to what this catches. The count is read when the first answer has been seen, so a stray second call that arrives much later still escapes. Closing that gap would need an extra idle period after every request, and such a pause is a guess about timing that slows every case. I accept the limit; the double call most worth catching is the one delivered together with the first. The stricter check also assumes that the service answers once per request, which is the natural contract of these listeners but still has to be confirmed by running the class.

The null case deserves a test of its own, since none of the requests here is written to provoke it. Urls can be called directly with null for the map and null for the extra, with no need to build a result object. After that the helper must return, urls must be null and error must be null. Under the present condition that same call would leave the wait with nothing to end on. The test is about the recorder and not about the service, but the other cases lean on this behaviour, and it costs only a few lines and an import of assertNull.

Some wording has to follow. The opening description says the helpers idle until an answer or an error is set, and the comments on Url, on fetch and on the review helper say the same in their own way. All of that describes the old condition, so it should speak of the listener being called. Review's remark that the verdict may be null stays true, and it now matches how the wait treats it: a null verdict for token-1 reaches assertEquals(true, review.result) and fails there, as a wrong verdict should.

@@ -1,8 +1,8 @@
 /*
  * Tests URL fetches and review requests against a local image service. Small recorders keep each
- * listener's answer, and helpers call the service, then idle the main looper until an answer or an
- * error is set. The codes checked are 7 for refused arguments, 6 for an unknown image, 5 for an
- * unknown token and 1 when the configured address has nothing listening.
+ * listener's answer and count its calls, and helpers call the service, then idle the main looper
+ * until the listener has been called. The codes checked are 7 for refused arguments, 6 for an
+ * unknown image, 5 for an unknown token and 1 when the configured address has nothing listening.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -16,6 +16,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,38 +26,67 @@
 class ImageUrlTest : HostTestBase() {
 
     /**
-     * Either field being set means the fetch has answered.
+     * Counts the calls a listener gets, since a success may carry null and leave no other trace.
      */
-    private class Url : DownloadImgCallback {
-        var url: String? = null
+    private abstract class Recorder {
+        var answers = 0
+            private set
         var error: ErrorResponse? = null
-        override fun onDownloadSuccess(result: DownLoadImageResult, extra: String?) { url = result.url }
-        override fun onDownloadFailed(error: ErrorResponse, extra: String?) { this.error = error }
+            private set
+
+        // Called last in a success callback, once the value is kept.
+        protected fun succeeded() { answers++ }
+
+        protected fun failed(error: ErrorResponse) {
+            this.error = error
+            answers++
+        }
     }
 
-    private class Urls : DownloadImagesCallback {
+    private class Url : Recorder(), DownloadImgCallback {
+        var url: String? = null
+        override fun onDownloadSuccess(result: DownLoadImageResult, extra: String?) {
+            url = result.url
+            succeeded()
+        }
+        override fun onDownloadFailed(error: ErrorResponse, extra: String?) { failed(error) }
+    }
+
+    private class Urls : Recorder(), DownloadImagesCallback {
         var urls: Map<String, String>? = null
-        var error: ErrorResponse? = null
-        override fun onDownloadSuccess(urls: Map<String, String>?, extra: String?) { this.urls = urls }
-        override fun onDownloadFailed(error: ErrorResponse, extra: String?) { this.error = error }
+        override fun onDownloadSuccess(urls: Map<String, String>?, extra: String?) {
+            this.urls = urls
+            succeeded()
+        }
+        override fun onDownloadFailed(error: ErrorResponse, extra: String?) { failed(error) }
     }
 
     /**
      * Keeps the review verdict itself, which may be null, next to any error.
      */
-    private class Review : ReviewImgCallback {
+    private class Review : Recorder(), ReviewImgCallback {
         var result: Boolean? = null
-        var error: ErrorResponse? = null
-        override fun onReviewSuccess(result: ReviewImageResult) { this.result = result.reviewResult }
-        override fun onReviewFailed(error: ErrorResponse) { this.error = error }
+        override fun onReviewSuccess(result: ReviewImageResult) {
+            this.result = result.reviewResult
+            succeeded()
+        }
+        override fun onReviewFailed(error: ErrorResponse) { failed(error) }
+    }
+
+    /**
+     * Idles the main looper until the listener is called, then checks that it was called only once.
+     */
+    private fun <T : Recorder> awaitAnswer(recorder: T): T {
+        awaitMain { recorder.answers > 0 }
+        assertEquals("listener calls", 1, recorder.answers)
+        return recorder
     }
 
     private fun fetch(uuid: String): Url {
         val result = Url()
         service.fetchGameImage(activity, uuid, null, result)
-        // Waits for either field, so a caller can check the url or the error code.
-        awaitMain { result.url != null || result.error != null }
-        return result
+        // Ends on success or failure, so a caller can check the url or the error code.
+        return awaitAnswer(result)
     }
 
     @Test
@@ -76,6 +106,7 @@
         service.fetchGameImage(activity, "  ", null, blank)
         // refused at once, before any request
         assertEquals(7, blank.error?.code)
+        assertEquals("listener calls", 1, blank.answers)
         assertEquals(6, fetch("img-unknown").error?.code)
 
         // Binding port 0 gets a free port, and the socket closes at once, so nothing listens there
@@ -94,13 +125,24 @@
         val result = Urls()
         // Compressed fetch at 100 by 100; only the keys are checked, one per uploaded uuid.
         service.fetchGameCompressImages(activity, arrayOf(first, second), null, 100, 100, result)
-        awaitMain { result.urls != null || result.error != null }
+        awaitAnswer(result)
         assertEquals(setOf(first, second), result.urls?.keys)
 
         val empty = Urls()
         // An empty array is refused with 7 at once, so there is no wait.
         service.fetchGameImages(activity, arrayOf(), null, empty)
         assertEquals(7, empty.error?.code)
+        assertEquals("listener calls", 1, empty.answers)
+    }
+
+    @Test
+    fun successWithoutUrlsEndsTheWait() {
+        val result = Urls()
+        // The listener may be handed null; the call itself is the answer, not the value.
+        result.onDownloadSuccess(null, null)
+        awaitAnswer(result)
+        assertNull(result.urls)
+        assertNull(result.error)
     }
 
     @Test
@@ -115,12 +157,11 @@
     }
 
     /**
-     * Passes the token as image_token and waits for a verdict or an error.
+     * Passes the token as image_token and waits until the listener is called, even with no verdict.
      */
     private fun review(token: String): Review {
         val result = Review()
         service.fastRequestReview(activity, mapOf("image_token" to token), result)
-        awaitMain { result.result != null || result.error != null }
-        return result
+        return awaitAnswer(result)
     }
 }
